When a video source is written to JSON, all three URL keys appear even if only one URL is set, so a source with just an HLS address carries two null entries. Callers should be able to choose output holding only the URLs that exist, which keeps the payload compact and easier to read. The shared adapter must keep writing exactly what it writes today.

Today toJson writes the names url, urlHls and urlMpd unconditionally and hands each value to NullableStringAdapter. Nothing looks at whether a value is null before its name goes out, and the adapter has no setting that could influence this. A source that has only one kind of stream therefore always produces three entries, and a caller who wants a smaller object has to strip the nulls afterwards.

The choice belongs to the adapter instance, because the toJson signature comes from the Adapter interface and has no room for an extra argument. I add a constructor taking a boolean, omitNullUrls, and keep an explicit no-argument constructor that passes false. The explicit one matters: once any constructor is declared, Java stops supplying the default, and both INSTANCE and any outside code that builds the adapter without arguments would no longer compile. I leave INSTANCE on the no-argument form instead of switching it over, since VideoAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing, and a reader of that JSON may rely on the null entries being present.

For the writing itself, the skip has to cover the name as well as the value. Skipping only the value would leave a name with nothing after it, which is broken JSON. Repeating the same condition around three name and value pairs invites a slip in one of them, so a private writeUrl method makes the decision once and toJson calls it for each URL. The calls stay in the order url, urlHls, urlMpd, so the keys that do get written keep their relative order under either setting.

Take a source whose url and urlMpd are null and whose urlHls is "a.m3u8". The present lines write url as null, urlHls as "a.m3u8" and urlMpd as null. Under the new lines INSTANCE does the same, while an adapter built with true writes only urlHls with "a.m3u8". If all three are null, the adapter built with true writes no names at all, so an enclosing ObjectAdapter should probably yield an empty object. An empty string is not null, so it is still written in both modes; treating it as missing would quietly change data. Reading needs no matching option as far as I can tell: a missing key most likely comes back as a null URL, though that is worth confirming with a round trip.

Two comments have to follow the behaviour. The file header and the remark inside toJson both say that all three keys are always emitted, which now holds only for the default setting. A test should pin down that INSTANCE still emits three keys for a source with a single URL, that the omitting adapter emits just that one, that an empty string survives, and that a source written without its null keys reads back with the same three values.

@@ -1,6 +1,7 @@
 /*
  * Maps a video source of three URL strings, url, urlHls and urlMpd, to and from JSON as
- * VideoInformation. toJson emits all three keys in list order through NullableStringAdapter.
+ * VideoInformation. toJson emits all three keys in list order through NullableStringAdapter, or
+ * only the keys that have a URL when the adapter is built with omitNullUrls.
  * fromJson accepts the keys in any order and builds the model once selectName returns an index
  * outside 0 to 2.
  */
@@ -28,23 +29,39 @@
     */
    public static final List RESPONSE_KEYS = CollectionsKt.listOf("url", "urlHls", "urlMpd");
    public static final VideoSourceAdapter INSTANCE = new VideoSourceAdapter();
+   private final boolean omitNullUrls;
+
+   public VideoSourceAdapter() {
+      this(false);
+   }
+
+   /**
+    * With omitNullUrls set, toJson leaves out the key of every URL that is null.
+    */
+   public VideoSourceAdapter(boolean omitNullUrls) {
+      this.omitNullUrls = omitNullUrls;
+   }
 
    @Override
    public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter((VideoInformation)value, "value");
-      writer.name("url");
-      // No URL is validated or required here. Each is passed as a nullable string, and all three
-      // key names are written even when every value is null.
+      // No URL is validated or required here. Each is passed as a nullable string, and unless
+      // omitNullUrls is set all three key names are written even when every value is null.
+      writeUrl(writer, customScalarAdapters, "url", ((VideoInformation)value).url);
+      writeUrl(writer, customScalarAdapters, "urlHls", ((VideoInformation)value).urlHls);
+      writeUrl(writer, customScalarAdapters, "urlMpd", ((VideoInformation)value).urlMpd);
+   }
+
+   private void writeUrl(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, String key, String url) {
+      // The key is skipped together with its value, since a name alone is not valid JSON.
+      if (omitNullUrls && url == null) {
+         return;
+      }
+      writer.name(key);
       NullableAdapter urlAdapter = Adapters.NullableStringAdapter;
-      urlAdapter.toJson(writer, customScalarAdapters, ((VideoInformation)value).url);
-      writer.name("urlHls");
-      NullableAdapter urlHlsAdapter = Adapters.NullableStringAdapter;
-      urlHlsAdapter.toJson(writer, customScalarAdapters, ((VideoInformation)value).urlHls);
-      writer.name("urlMpd");
-      NullableAdapter urlMpdAdapter = Adapters.NullableStringAdapter;
-      urlMpdAdapter.toJson(writer, customScalarAdapters, ((VideoInformation)value).urlMpd);
+      urlAdapter.toJson(writer, customScalarAdapters, url);
    }
 
    @Override
